The address form loses part of the user's input when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Typed name, phone and detail text come back, but a newly picked region and the default-address choice do not. When editing, the old region returns beside the new street text, so submitting can silently save a wrong address. After recreation, the form should show the region and default choice the user last made, and submit the matching region codes. A fresh open must behave as it does today.

The form keeps its input in two kinds of places. Name, phone and detail live in `EditText` views, while the region is shown in a plain `TextView` and backed by `province_code`, `city_code` and `district_code`. The default choice is the `defaultAddress` field plus the icon that reflects it. When Android recreates an activity, it restores the text of an `EditText` that has an id. It does not do so for a plain `TextView` unless the view asks for it, and it never does so for fields of the activity.

So recreation gives back half of the form. In edit mode the prefill step runs again and reads the same `LogisticsAddress` from the intent. It therefore puts back the region, the codes and the default flag the address had when the screen was opened. The view hierarchy then restores the typed text on top of that, and the result mixes the user's new detail text with the old region.

Take an address whose region is "A B C" with codes 1, 2 and 3, and with `is_default` equal to 0. The user types a new street, picks "D E F" with codes 4, 5 and 6, and taps the default icon, so `defaultAddress` becomes 1. With the present lines, a rotation leaves the new street in place but shows "A B C" again, with codes 1, 2 and 3 and the unselected icon. Every field is filled, so the completeness check the header describes has nothing to object to, and the wrong combination can be posted.

In add mode there is no address to prefill from, so the loss is easier to notice. The codes fall back to their initial 0, `defaultAddress` falls back to 0, and the region text is back to whatever the layout starts with. The user has to pick the region again. If the layout ever set `freezesText` on that `TextView`, the outcome would be worse, because the text would survive while the codes went back to 0.

The fix is to write the values that the view hierarchy does not keep into the saved instance state and to apply them after recreation. These are the region text, the three codes and the default flag. With the same example, the bundle holds "D E F", 4, 5, 6 and 1. After the rotation the form shows "D E F" with the selected icon, and the fields hold 4, 5 and 6 ready for submit.

The restore belongs in `onRestoreInstanceState` rather than in `initViewAndData`. The latter takes no `Bundle`, and changing its signature would reach into the base class. The framework calls `onRestoreInstanceState` after `onStart`, hence after `onCreate`, where the base class probably runs `initViewAndData`. The prefill therefore comes first and the saved values overwrite it, which is the order I need. I still want to check that the base class does not postpone that call.

I considered putting the current form back into the intent's "intent_info" extra, since the prefill step already knows how to read it. That would blur what the extra means. An address there makes the delete button visible and supplies `addressId`, so a half-filled new address would come back looking like an existing one. Keeping the draft in the instance state leaves the meaning of the extra alone.

Setting `freezesText` in the layout is the other shortcut, but it only covers the region text. The codes would still be reset, and they are what submit sends alongside the names. Text and codes have to travel together, so I save both from the same place and restore both in one call.

That requirement also suggests tidying how the region is set. Today the prefill and the dialog callback each assign the text and the three codes separately, and the restore step would be a third copy of those four assignments. I pull them into `showRegion`, which takes the complete text and the codes. The text stays the three names joined by single spaces, because submit splits it on " ", as the comment at the prefill says. Saving the text as one string means it comes back exactly as it was displayed.

The default flag gets the same treatment in `showDefaultAddress`. The prefill chooses the icon with a conditional, and the click handler sets it in two branches. Both now pass the wanted value to one function that assigns the field and chooses the image. A tap still turns 0 into 1 and anything else into 0, and the prefill still shows `ic_unselected` only for 0.

The values written by an ordinary open do not change. `onRestoreInstanceState` only runs when there is saved state, so a first launch with or without an address goes through the prefill or the empty form as before. In the dialog callback a null id still becomes 0, and the region text is built from the same three names. `ManageAddressActivity` opens the screen through `start` with an address, and that function keeps its signature and its bundle.

A few edge cases deserve care. If no region has been picked, the saved text is whatever the view currently shows, normally an empty string, and putting it back leaves the region unpicked. If the default flag was switched off while editing a default address, the saved 0 has to win over the prefilled 1, which it does because the restore applies the flag unconditionally. A second recreation works as well, since the first restore fills the same field and views that the next save reads.

The comments need to follow. The header says that only the prefill step and the dialog callback set the region codes, and the comment on the codes says they stay 0 until an address is loaded or a region is picked. Restoring is now a third source, so both are reworded. The header also records why the region and the flag are saved by hand, because otherwise someone might assume the framework handles them.

A test should open the form with an address, change the region and the default flag, recreate the activity, and check the region text, the icon state through `defaultAddress`, and the codes in the `AddAddressEvent` posted on submit. The codes matter most, because a check on the visible text alone would miss the mismatch. A second case should do the same for a new address, and a third should switch a default address off before recreation, so that a stored 0 is shown to override the prefill. The program's tests already build this activity with Robolectric, so driving a recreation there should be practical.

@@ -4,8 +4,10 @@
  * extra, the form is prefilled, its region codes are copied and the delete button is shown.
  * Submitting checks that all four fields are filled, rebuilds a LogisticsAddress from the form and
  * the stored region codes, posts it as an AddAddressEvent of type 0, and closes. Deleting posts
- * type 1 with the address id after confirmation. The region codes are shared state that only the
- * prefill step and the region dialog callback set.
+ * type 1 with the address id after confirmation. The region codes are shared state that is only set
+ * together with the region text, by the prefill step, the region dialog callback and the restore
+ * step after a recreation. The region and the default flag are put into the saved instance state
+ * here, because the view hierarchy only brings back the text of the input fields.
  */
 package com.jz.jc.ui.main.mine.logistics.address.add
 
@@ -36,6 +38,16 @@
 class AddAddressActivity :BaseActivity<AddAddressPresenter>(),AddAddressView,TextWatcher{
     companion object{
         /**
+         * Keys of the saved instance state. They cover the parts of the form that are not held by
+         * an EditText and would otherwise fall back to the prefilled or empty values.
+         */
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_DISTRICT_CODE = "state_district_code"
+        private const val STATE_DEFAULT_ADDRESS = "state_default_address"
+
+        /**
          * A null context does nothing; a null address still goes into the bundle, and the screen
          * then opens as an empty form.
          */
@@ -58,8 +70,9 @@
     //是否默认地址----0否，1是
     var defaultAddress :Int = 0
     /**
-     * These codes stay 0 until an existing address is loaded or a region is picked, and are sent
-     * unchanged on submit.
+     * These codes stay 0 until an existing address is loaded, a region is picked or a saved form is
+     * restored, and are sent unchanged on submit. Set them through showRegion, so that they always
+     * match the shown text.
      */
     private var province_code:Int = 0
     private var city_code:Int = 0
@@ -76,35 +89,48 @@
             // Kept as a string and turned back into an Int with toJZInt when the address is
             // submitted.
             addressId = this.id.toString()
-            this@AddAddressActivity.province_code = this.province_code
-            this@AddAddressActivity.city_code = this.city_code
-            this@AddAddressActivity.district_code = this.district_code
             findViewById<EditText>(R.id.et_dialog_address_name).valueText(this.name)
             findViewById<EditText>(R.id.et_dialog_address_phone).valueText(this.phone)
             // Province, city and district are joined with single spaces because submit splits this
             // text on " " to recover the three parts.
-            findViewById<TextView>(R.id.tv_logistic_default_address).text = "${this.province} ${this.city} ${this.district}"
+            showRegion(
+                "${this.province} ${this.city} ${this.district}",
+                this.province_code,
+                this.city_code,
+                this.district_code
+            )
             findViewById<EditText>(R.id.et_dialog_address_specific).valueText(this.address)
-            defaultAddress = this.is_default
-            findViewById<ImageView>(R.id.iv_dialog_address_choose_default).setImageResource(
-                if (defaultAddress==0) R.mipmap.ic_unselected else R.mipmap.ic_selected
-            )
+            showDefaultAddress(this.is_default)
         }
 
         addListener()
+    }
+
+    /**
+     * Shows the region text and stores the codes that belong to it, so the two never describe
+     * different regions. The text must hold the three names separated by single spaces.
+     */
+    private fun showRegion(text:String,provinceCode:Int,cityCode:Int,districtCode:Int){
+        findViewById<TextView>(R.id.tv_logistic_default_address).text = text
+        province_code = provinceCode
+        city_code = cityCode
+        district_code = districtCode
+    }
+
+    /**
+     * Stores the default flag and sets the icon to match, so the flag and the image stay in step.
+     */
+    private fun showDefaultAddress(isDefault:Int){
+        defaultAddress = isDefault
+        findViewById<ImageView>(R.id.iv_dialog_address_choose_default).setImageResource(
+            if (isDefault == 0) R.mipmap.ic_unselected else R.mipmap.ic_selected
+        )
     }
 
     private fun addListener(){
         findViewById<ImageView>(R.id.iv_dialog_address_choose_default).onClick {
-            // Flips between 0 and 1 and sets the icon to match, so the flag and the image stay in
-            // step.
-            defaultAddress = if (defaultAddress == 0){
-                findViewById<ImageView>(R.id.iv_dialog_address_choose_default).setImageResource(R.mipmap.ic_selected)
-                1
-            }else{
-                findViewById<ImageView>(R.id.iv_dialog_address_choose_default).setImageResource(R.mipmap.ic_unselected)
-                0
-            }
+            // Flips between 0 and 1.
+            showDefaultAddress(if (defaultAddress == 0) 1 else 0)
         }
 
         //按下手机号输入框时，若其中内容含有“****”这四个字符，则自动清空该输入框，请用户自行输入
@@ -166,10 +192,12 @@
                 // Replaces both the shown region text and the three codes at once; a null id
                 // becomes 0.
                 override fun onSelected(p: AddressSelectBean, c: AddressSelectBean, d: AddressSelectBean) {
-                    findViewById<TextView>(R.id.tv_logistic_default_address).text = "${p.name} ${c.name} ${d.name}"
-                    province_code = p.id ?: 0
-                    city_code = c.id ?: 0
-                    district_code = d.id ?: 0
+                    showRegion(
+                        "${p.name} ${c.name} ${d.name}",
+                        p.id ?: 0,
+                        c.id ?: 0,
+                        d.id ?: 0
+                    )
                 }
             })
         }
@@ -218,6 +246,37 @@
 
     }
 
+    /**
+     * Keeps the region and the default flag across a recreation. The input fields save their own
+     * text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_REGION_TEXT,
+            findViewById<TextView>(R.id.tv_logistic_default_address).text?.toString() ?: ""
+        )
+        outState.putInt(STATE_PROVINCE_CODE,province_code)
+        outState.putInt(STATE_CITY_CODE,city_code)
+        outState.putInt(STATE_DISTRICT_CODE,district_code)
+        outState.putInt(STATE_DEFAULT_ADDRESS,defaultAddress)
+    }
+
+    /**
+     * Runs only after a recreation. The saved values replace what the prefill step took from the
+     * intent, so the user's last choice wins over the address the screen was opened with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRegion(
+            savedInstanceState.getString(STATE_REGION_TEXT) ?: "",
+            savedInstanceState.getInt(STATE_PROVINCE_CODE),
+            savedInstanceState.getInt(STATE_CITY_CODE),
+            savedInstanceState.getInt(STATE_DISTRICT_CODE)
+        )
+        showDefaultAddress(savedInstanceState.getInt(STATE_DEFAULT_ADDRESS))
+    }
+
     override fun onDestroy() {
         // Unregisters the watcher that addListener attached, before the base class tears the
         // activity down.
